The photo preview screens crash for some perfectly ordinary lists. Opening the trend photo preview, the album photo preview (with or without a request code) or the head photo preview throws ClassCastException when the caller passes, for example, a sub-list, and the head photo preview even rejects a list made with Arrays.asList. The signatures promise any List, so a caller cannot tell that only some kinds are safe. Any List should open the preview with the same pictures in the same order. Extras, keys and behaviour for an ArrayList or null must stay as they are.

The four preview starters all take a List parameter and then narrow it with a cast just before it goes into the extras. The trend preview and both navToPhotoPreviewActivity2 overloads cast to Serializable for putSerializable, and navToHeadphoPreviewActivity casts to ArrayList for putStringArrayListExtra. The compiler accepts both casts because List is an interface, so the mismatch only surfaces at run time, before startActivity or startActivityForResult is reached.

The two casts fail on different inputs. Serializable is the looser one: an ArrayList, a LinkedList or the result of Arrays.asList passes, while the view returned by ArrayList.subList does not implement Serializable and throws. The ArrayList cast is stricter: it refuses everything that is not a java.util.ArrayList or a subclass, so Arrays.asList fails there too, as does an unmodifiable wrapper. A caller who has learned that the trend or album preview accepts a certain list learns nothing reliable about the head photo one.

Take a trend with five pictures, where a caller passes pictures.subList(0, 3) and currentItem 1. Today the cast in navToTrendPhoPrevierActivity throws ClassCastException and no screen opens. With the list converted first, TRENDSPHOTO_INFO holds an ArrayList of those three pictures in the same order, CURRENT_ITEM is still 1, and the preview is started. For head photos, Arrays.asList("a", "b") with position 0 throws today at the ArrayList cast; afterwards userHeadphoUrl carries "a" and "b" and currentItem is 0.

The callers I know of pass an adapter's data, a pictures field from a trend item and a banner list. Those are probably ArrayLists in practice, which would explain why the casts can look harmless. But that depends on how an adapter or a parser builds its list, and the preview starters should not rest on it. One caller switching to a filtered or sliced list would be enough to hit the exception.

One way out is to change the parameters to ArrayList, so that the compiler enforces what the code needs. That would break callers holding a plain List, and it would push the same conversion into each of them. Another is to catch ClassCastException and skip the navigation, which turns a crash into a tap that does nothing. Converting at the point where the extra is written keeps the signatures and makes their promise true, so I choose that.

The conversion goes into one small generic method, toArrayList. ArrayList satisfies both targets: it is itself Serializable, so putSerializable takes it without a cast, and it is exactly the type putStringArrayListExtra asks for. If the list already is an ArrayList it is returned as it stands, so callers that pass one today put the very same object into the extras and pay for no copy. Anything else is copied with the ArrayList constructor, which follows the iteration order of the source, so the current item index still points at the same picture.

Null needs a deliberate decision. Casting null succeeds, so today a null list is put into the extras as null and the screen is still started. The ArrayList constructor would throw NullPointerException on null, which would trade one crash for another and alter an input that currently gets through. I therefore let null pass through unchanged. I do not turn it into an empty list either, because a target may treat a missing list and an empty one differently, and that is not the question here.

The two album preview overloads fill their bundles with identical statements: PHOTO_INFO, CURRENT_ITEM, IS_SELF and userid. They differ only in which object starts the intent and whether a result is requested. Correcting the cast twice in duplicated code invites the two to drift apart later, so I build that intent in one private method, buildPhotoPreviewIntent, and let each overload keep its own start call. An Activity is a Context, so the request-code overload can hand itself over for the intent without any conversion.

Some surrounding text has to follow. The comments that warn about ClassCastException for other list types become false and need to state the new behaviour. The Serializable import is only there for the casts, so it goes too. The keys, the target classes and the request code handling remain untouched, which means the receiving screens need no matching work. The element types are not affected either: a list whose elements cannot travel in an intent has the same problem before and after, and only the container is addressed here.

A test should call each of the four methods with a sub-list and check the started intent: the right key, an ArrayList equal to the source, and the unchanged index. The head photo case should also use Arrays.asList, since that input separates the two old casts. For the album preview, both overloads deserve a check, with the request code asserted on the Activity one. Two further cases pin what must not move: an ArrayList argument arrives with equal contents, and a null list still starts the screen with a null extra.

@@ -53,7 +53,6 @@
 import com.lanlanix.youtan.utils.StringUtil;
 import com.lanlanix.youtan.utils.UmengMobClickAgent;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,9 +145,9 @@
     public static void navToTrendPhoPrevierActivity(final Context context, List<TrendsModel.PicturesBean> dataList, int currentItem, boolean isSelf) {
         Intent intent = new Intent(context, TrendsPhoPreViewActivity.class);
         Bundle bundle = new Bundle();
-        // The cast requires the list to be a Serializable implementation such as ArrayList; any
-        // other List type throws ClassCastException here.
-        bundle.putSerializable("TRENDSPHOTO_INFO", (Serializable) dataList);
+        // Not every List is Serializable, so the pictures always travel as an ArrayList, which
+        // is.
+        bundle.putSerializable("TRENDSPHOTO_INFO", toArrayList(dataList));
         bundle.putInt("CURRENT_ITEM", currentItem);
         bundle.putBoolean("IS_SELF", isSelf);
         intent.putExtras(bundle);
@@ -156,26 +155,12 @@
     }
 
     public static void navToPhotoPreviewActivity2(final Context context, String userid, List<PhotoModel> dataList, int currentItem, boolean isSelf) {
-        Intent intent = new Intent(context, PhotoPreViewActivity2.class);
-        Bundle bundle = new Bundle();
-        // The same Serializable cast applies, and "userid" tells the preview whose photos are
-        // shown.
-        bundle.putSerializable("PHOTO_INFO", (Serializable) dataList);
-        bundle.putInt("CURRENT_ITEM", currentItem);
-        bundle.putBoolean("IS_SELF", isSelf);
-        bundle.putString("userid", userid);
-        intent.putExtras(bundle);
+        Intent intent = buildPhotoPreviewIntent(context, userid, dataList, currentItem, isSelf);
         context.startActivity(intent);
     }
 
     public static void navToPhotoPreviewActivity2(final Activity activity, String userid, List<PhotoModel> dataList, int currentItem, boolean isSelf, int requestCode) {
-        Intent intent = new Intent(activity, PhotoPreViewActivity2.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("PHOTO_INFO", (Serializable) dataList);
-        bundle.putInt("CURRENT_ITEM", currentItem);
-        bundle.putBoolean("IS_SELF", isSelf);
-        bundle.putString("userid", userid);
-        intent.putExtras(bundle);
+        Intent intent = buildPhotoPreviewIntent(activity, userid, dataList, currentItem, isSelf);
         // Unlike the Context overload, this one returns the preview's result to the activity with
         // the given requestCode.
         activity.startActivityForResult(intent, requestCode);
@@ -188,9 +173,8 @@
      */
     public static void navToHeadphoPreviewActivity(final Context context, List<String> userHeadphoUrl, int currentItem) {
         Intent intent = new Intent(context, HeadPhoPreviewActivity.class);
-        // putStringArrayListExtra needs an ArrayList, so passing any other List implementation
-        // throws ClassCastException at this cast.
-        intent.putStringArrayListExtra("userHeadphoUrl", (ArrayList<String>) userHeadphoUrl);
+        // putStringArrayListExtra needs an ArrayList, so any other List is copied into one.
+        intent.putStringArrayListExtra("userHeadphoUrl", toArrayList(userHeadphoUrl));
         intent.putExtra("currentItem", currentItem);
         context.startActivity(intent);
     }
@@ -450,5 +434,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent that both navToPhotoPreviewActivity2 overloads start.
+     */
+    private static Intent buildPhotoPreviewIntent(Context context, String userid, List<PhotoModel> dataList, int currentItem, boolean isSelf) {
+        Intent intent = new Intent(context, PhotoPreViewActivity2.class);
+        Bundle bundle = new Bundle();
+        // "userid" tells the preview whose photos are shown.
+        bundle.putSerializable("PHOTO_INFO", toArrayList(dataList));
+        bundle.putInt("CURRENT_ITEM", currentItem);
+        bundle.putBoolean("IS_SELF", isSelf);
+        bundle.putString("userid", userid);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Gives a list in the form the extras need. An ArrayList or null is returned as it is; any
+     * other List is copied into a new ArrayList in the same order.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
 
 }
